Putting a whole box into the current one, or emptying the current box, means tapping every asset row one by one, and each tap sends its own "set-headers" to the page. For boxes with many assets this is slow and noisy. Users should be able to long-press a box header to select all of that box's assets, or clear them all when every one is already selected. The page should be able to trigger the same thing for a box by its position. Either way, the page should get one "set-headers" per action. Boxes without assets must be left alone.

Today the only way to change the selection is the click listener on an asset row. It reads the asset JSON from the view tag and flips that asset's id in the shared selection object: it removes the id if present and otherwise puts it with the value true. Then it calls page.trigger("set-headers", selection) and notifyDataSetChanged. The header view carries a label showing the box name and a button that sends "box-select" with the box spec. Neither of them touches the selection. So bringing a box of, say, twenty assets into the current box takes twenty taps and twenty "set-headers" events, and clearing the current box takes as many.

The natural place for a per-box action is the header, because every row of a box already shares that box's header. The button is taken: it sends "box-select", and the page rewrites its text through setHeaderButtons. I don't want to change what a tap on it means, since the page relies on that event. The label, though, is inert. A long press on the label is a gesture nobody uses yet, and it sits right next to the box name it acts on. That is where I'll hang the new action.

The action itself is a toggle at box level. If every asset of the box already has its id in the selection, a long press clears them all. Otherwise it selects them all. "Any unselected means select all" is the usual rule for a tri-state group. It means a partly selected box becomes fully selected on the first press and fully cleared on the second. Here "select" means exactly what a single tap means: the id goes into the selection with the value true. The existing overlay logic then shows either the check with the in-box text (rows of the current box) or the check with the move-to text (rows of other boxes). Clearing the current box gives the red cross with the remove text. So no new overlay states are needed.

To keep both paths identical, I'll pull the put-or-remove step out of the click listener into a small helper, setAssetSelected(id, selected). It keeps the same try/catch around selection.put with printStackTrace. The click listener then becomes setAssetSelected(id, !selection.has(id)) followed by the same trigger and notify as before, so single taps behave exactly as they do now. The box-level code calls the same helper in a loop and then triggers "set-headers" and notifies once, after the loop. That single trigger is the point: the page sees one consistent selection instead of a stream of intermediate ones.

Next, the long-press listener has to find the box it belongs to. Header views are recycled, so I follow the pattern the button already uses. The listener is attached once, when the header is inflated, and it reads what it needs from the view tag. The bind step in getHeaderView then sets label.setTag(box) every time, just as button.setTag(box.spec) is set. A recycled header therefore always acts on the box it currently shows. Because setData rebuilds the Box objects and calls notifyDataSetChanged, the headers get rebound and their tags refreshed. The listener still checks that the tag is a Box and returns false otherwise, so a label that somehow was never bound does nothing.

A box without assets is the main edge case. setData still gives such a box one row, and getView renders that row as the placeholder. There is nothing to select, and sending "set-headers" for an unchanged selection would be noise. So the box-level method returns false and does nothing when box.assets.length() is 0. The long-press listener returns that same value, so the press is not consumed and no haptic "handled" feedback is given. For the same reason, the check for "fully selected" treats an empty box as not fully selected. Nothing further depends on that, because applying the selection to an empty box is a no-op either way.

I also want the page to be able to offer this from its own controls, for instance an action next to a box. The page already addresses boxes by position: it calls getBoxRow with a box index and setHeaderButtons with labels in box order. So a public toggleBoxSelection(int boxIndex) that uses boxes.get(boxIndex) fits. Like getBoxRow, an index outside the box list makes ArrayList.get throw. It returns true when the selection changed and false for an empty box, so the page can tell whether it should expect a "set-headers" event.

I considered letting the page pass an explicit selected flag instead of toggling. The gesture is a toggle, though, and a single public toggle keeps the adapter the only place that decides what "fully selected" means. The internal applyBoxSelection(Box, boolean) still takes the flag, so a force-select entry point would be one line later if it is ever wanted. I name the internal method differently from the public one so that no overload taking the package-private Box sits next to one taking an int.

Here is a concrete case with the boxes from setData's comment: three boxes holding 3, 0 and 2 assets, with the first being the current box. Its assets are a1, a2 and a3, and the selection starts as {a1: true}. Under the present code, getting the whole first box selected takes two taps, on a2 and a3, and produces two "set-headers" events. With the new code, a long press on the first header finds a2 missing, so the box is not fully selected. It puts a2 and a3, leaves the selection as {a1, a2, a3}, and fires "set-headers" once. A second long press finds all three present and removes them, leaving {}. All three rows then show the red cross with the remove-from text, and one event is sent.

A second case is a long press on the second header, whose box has no assets. It returns false, the selection is untouched, no event is sent, and the placeholder row stays as it is. A long press on the third header with an empty selection selects both of its assets. Since that box is not the current one, both rows show the green check with the move-to text naming the current box, which matches what two single taps would give.

Duplicate ids inside one box are harmless. Putting the same id twice leaves one key, and removing it twice is fine because JSONObject.remove on a missing key simply returns null. An asset entry that is not an object goes through JsEnv.nonNullString with a null object, just as getView already passes a possibly null optJSONObject result to it. So the box-level path adds no failure mode that the row path does not already have.

Beyond the helpers, the listener and the tag, the only other change is the class comment at the top. It describes the click behaviour and the header buttons, and it should now mention the long press on the label and the public toggle, so the comment matches what the adapter does. Existing callers are unaffected. setData, setHeaderButtons, getBoxRow and the construction of the adapter keep their signatures and results, and the "box-select" and "set-headers" events keep their payloads.

A test should pin down the following with a fake page that records triggers. Toggling a partly selected box selects every id in it and records exactly one "set-headers". Toggling it again clears every id in it and records one more. Ids belonging to other boxes are left in the selection through both toggles. Toggling an empty box returns false and records nothing. Tapping a single asset still flips only that id and still sends one event. A recycled header must act on its newly bound box, which follows from the tag being reset on every bind.

@@ -5,7 +5,9 @@
  * getItemViewType, getHeaderId and getView all resolve a row through floorEntry on that map. A
  * click on an asset flips its id in the shared selection object and sends "set-headers" to the
  * page. Header buttons send "box-select" with the box spec and the selection, and the page may
- * rewrite their labels through setHeaderButtons.
+ * rewrite their labels through setHeaderButtons. A long press on a header label selects every
+ * asset of that box, or clears them all when every one is already selected, and sends a single
+ * "set-headers"; the page can ask for the same through toggleBoxSelection.
  */
 package com.jalriro.adapter;
 
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Does what a long press on the header of the box at boxIndex does: selects all of its assets
+     * unless every one is already selected, in which case they are all cleared. Returns false and
+     * leaves the selection alone for a box without assets; an index outside the box list makes
+     * ArrayList.get throw.
+     */
+    public boolean toggleBoxSelection(int boxIndex) {
+        Box box = boxes.get(boxIndex);
+        return applyBoxSelection(box, !isBoxFullySelected(box));
+    }
+
+    /**
      * Keyed by each box's first row, so floorEntry of any row yields the box that owns it.
      */
     TreeMap<Integer, Box> boxes_by_row = new TreeMap<>();
@@ -151,6 +164,58 @@
 
     public JSONObject getSelections() {
         return selection;
+    }
+
+    /**
+     * Puts the id in the selection with the value true, or takes it out; shared by asset clicks
+     * and box-wide selection so both change the selection the same way.
+     */
+    void setAssetSelected(String id, boolean selected) {
+        if (!selected) {
+            selection.remove(id);
+            return;
+        }
+
+        try {
+            selection.put(id, true);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when every asset of the box has its id in the selection. A box without assets counts
+     * as not fully selected.
+     */
+    boolean isBoxFullySelected(Box box) {
+        int count = box.assets.length();
+        if (count == 0) return false;
+
+        for (int j = 0; j < count; ++j) {
+            String id = JsEnv.nonNullString(box.assets.optJSONObject(j), "id");
+            if (!selection.has(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every asset of the box, then tells the page once and redraws, as a single
+     * asset click does. A box without assets is left alone and false is returned.
+     */
+    boolean applyBoxSelection(Box box, boolean selected) {
+        int count = box.assets.length();
+        if (count == 0) return false;
+
+        for (int j = 0; j < count; ++j) {
+            String id = JsEnv.nonNullString(box.assets.optJSONObject(j), "id");
+            setAssetSelected(id, selected);
+        }
+
+        page.trigger("set-headers", selection);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -225,15 +290,7 @@
                 JSONObject asset = (JSONObject) v.getTag();
                 String id = JsEnv.nonNullString(asset, "id");
 
-                if (selection.has(id))
-                    selection.remove(id);
-                else
-                    try {
-                        selection.put(id, true);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                setAssetSelected(id, !selection.has(id));
 
                 // The page is told about the new selection before the list redraws with the
                 // updated overlays.
@@ -315,11 +372,22 @@
             // a recycled header reports the box it now shows.
             view.findViewById(R.id.page_box_assign_header_button).setOnClickListener(
                     v -> page.trigger("box-select", v.getTag(), selection));
+
+            // A long press on the label toggles the whole box; like the button, it reads its box
+            // from the tag set on each bind. An empty box leaves the press unhandled.
+            view.findViewById(R.id.page_box_assign_header_label).setOnLongClickListener(v -> {
+                Object tag = v.getTag();
+                if (!(tag instanceof Box)) return false;
+
+                Box tagged = (Box) tag;
+                return applyBoxSelection(tagged, !isBoxFullySelected(tagged));
+            });
         }
 
         Map.Entry<Integer, Box> h = getItem(i);
         EnTextView label = (EnTextView) view.findViewById(R.id.page_box_assign_header_label);
         label.setText(h.getValue().name);
+        label.setTag(h.getValue());
 
         Box box = h.getValue();
         EnButton2 button = view.findViewById(R.id.page_box_assign_header_button);
